This screen still gets its four views through ButterKnife's field annotations. ButterKnife is deprecated, and that binding runs somewhere outside the screen, out of sight. Someone reading the screen cannot tell when the back button, income text, amount grid and withdraw button become usable, or whether they are set at all. The screen should find its own views, in plain view, before it wires them up. Balance loading, amount selection and the withdraw request must keep working exactly as now. Code elsewhere that reaches these fields must keep working too.

Today the four view fields, iv_back, tv_income, rv_list and tv_withdraw, carry @BindView with an R.id constant each. Nothing in the activity ever assigns them. Yet init() uses all four at once: it sets click listeners on iv_back and tv_withdraw, gives rv_list a three-column GridLayoutManager and the adapter, and later writes the income into tv_income. The fields can only be non-null because something before init() runs ButterKnife over the activity. That is probably BaseActivity, right after it inflates the layout from getLayoutId().

That is the awkward part. The link between a field and its view lives in an annotation, and the moment the fields are filled lives in another class. Someone reading init() has to know a library convention before they can trust the first line. ButterKnife is also deprecated and no longer gets updates. Every screen that still uses it ties the project to its annotation processor. So replacing it screen by screen, starting with small ones like this, is a reasonable path.

The clearer idiom is the platform's own findViewById, called by the activity itself. I group the four lookups in a small private method, bindViews(), and call it as the very first statement of init(). The lookups then happen at the same point in the lifecycle where the fields are first used. By then the layout is already set, because init() could not work otherwise today. I rely on the generic form of findViewById, which infers the target type from the field. So there is no cast, and no View import is needed.

One alternative would be to move the lookups into an onCreate override. But the screen is built around the init() hook that BaseActivity provides, and getLayoutId() suggests the base class owns setContentView. Looking views up before that would return null. Putting the lookups at the head of init() keeps them inside the contract the screen already follows.

The fields keep their names, types and package-private visibility. Another class, WithDrawCashActivity_ViewBinding, has a constructor that takes this activity as its target. It probably assigns these same fields by name, so it still compiles. If the base class still calls ButterKnife and that binding class runs, it assigns the same views that bindViews() then assigns again, which is harmless. If nothing binds at all, bindViews() alone is enough. Either way init() no longer depends on outside binding.

I could make the fields private now that the activity fills them itself. That would break the binding class's access to target.iv_back and the others, so I leave visibility alone. That can be tidied once ButterKnife is gone from the whole project. For the same reason I keep the butterknife.BindView import only as long as something uses it. Once the annotations are gone it is unused, so the import and its separating blank line go with them.

The field declarations get a short comment. It says the views are looked up at the start of init() and why the fields stay package-private, so nobody tightens them without knowing why. No other comment in the class mentions binding, so nothing else becomes false.

Behaviour stays the same. Take a user who opens the screen, taps nothing and presses withdraw. Before and after, isFastClick() gates the tap, withdraw() sees choiceMoney as null, TextUtils.isEmpty returns true, and the toast "请选择提现金额" appears with no request sent. Now take a user who taps an amount that the adapter reports as "10" and presses withdraw. In both versions choiceMoney becomes "10", the WITHDRAW post goes out with rmb set to "10", and on success the toast "提现申请已提交" shows and the screen finishes. The WITHDRAW_ITEMS load still puts getIncome_coin() + "" into tv_income and hands getList() to the adapter.

One difference shows up only when something is already broken. Suppose the layout loses one of these ids. ButterKnife's required lookup would probably fail at bind time with an IllegalStateException that names the field. With findViewById the field stays null, and the next line that uses it throws a NullPointerException. Because bindViews() runs right before the first use, that failure still happens on the same start of the same screen. It just carries a less descriptive message. I accept that: the layout is owned by this screen, and the id constants come from R, so a missing id is a compile-time concern for the R class, not a runtime surprise in normal use.

The toActivity() entry point, getLayoutId() and both request callbacks stay as they are. MyAccountActivity still opens the screen through toActivity(), and the existing MeTest check that this activity gets started needs nothing new.

A test for this screen should start the activity and assert that all four fields are non-null once init() has run. It should also check that a click on iv_back finishes the activity. That pins down the point of the change: the screen wires itself up without depending on outside injection. A second case should press tv_withdraw with no selection and expect the "请选择提现金额" toast. That confirms the listener set through the looked-up view is the one that fires.

After this the screen no longer depends on ButterKnife at all. Only the binding class remains, and it can be deleted together with the base class's bind call once the other screens follow.

@@ -13,8 +13,6 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
 
 import com.talnevia.masxl.MyApplication;
 import com.talnevia.masxl.R;
@@ -35,13 +33,13 @@
  * 提现：选一个金额，用收益金币提现
  */
 public class WithDrawCashActivity extends BaseActivity {
-    @BindView(R.id.iv_back)
+    /*
+     * Looked up by bindViews() at the start of init(). They stay package-private with these names
+     * because the activity's ButterKnife binding class still assigns them.
+     */
     ImageView iv_back;
-    @BindView(R.id.tv_income)
     TextView tv_income;
-    @BindView(R.id.rv_list)
     RecyclerView rv_list;
-    @BindView(R.id.tv_withdraw)
     TextView tv_withdraw;
     private WithDrawCashItemAdapter mAdapter;
     /**
@@ -67,6 +65,7 @@
 
     @Override
     protected void init() {
+        bindViews();
         iv_back.setOnClickListener(v -> finish());
         rv_list.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAdapter = new WithDrawCashItemAdapter(mContext);
@@ -92,6 +91,16 @@
                 });
     }
 
+    /**
+     * Finds the views of the layout from getLayoutId(), which is already set when init() runs.
+     */
+    private void bindViews() {
+        iv_back = findViewById(R.id.iv_back);
+        tv_income = findViewById(R.id.tv_income);
+        rv_list = findViewById(R.id.rv_list);
+        tv_withdraw = findViewById(R.id.tv_withdraw);
+    }
+
     private void withdraw() {
         // TextUtils.isEmpty covers both cases: no tap yet (null) and an empty amount string.
         if (TextUtils.isEmpty(choiceMoney)) {
